The place list adapter states two of its rules twice. Which places get a row is worked out separately in getCount and in getVisiblePlace, and the header comment has to warn that the two must filter the same way. UpdateData also repeats the same visibility, name and name colour calls once for neighborhoods and once for ordinary places.

Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is purely a tidy-up: row counts, row order, texts, colours and visibilities must stay exactly as they are.

The adapter hides any place flagged as the current location, and that decision is made in two loops. getCount walks mArray and increments a counter for each entry whose isCurrentLocation is false. getVisiblePlace walks mArray again with the same condition, counting upwards from -1 until it reaches the requested position. Nothing ties the two together except a sentence in the header comment saying that they must filter the same way.

That sentence is the real sign of trouble. If someone adds a second reason to hide a place and only touches getCount, the list reports fewer rows than getVisiblePlace can address, and positions start to point at the wrong places. If they only touch getVisiblePlace, the count is too high and the last positions resolve to null, which UpdateData then dereferences through placeItem.isNeighborhood(). Neither mistake shows at compile time.

UpdateData has the same weakness in a milder form. Its two branches each set five visibilities, a name colour and the name text. The name call is identical in both, the colour call differs only in the resource, and the visibilities are exact mirror images. The comment above it explains that every visibility has to appear in both branches so that a recycled row is reset, which again is a rule that the reader has to uphold by hand.

For the filter, I want one private method, getVisiblePlaces, that returns the places that get a row, in list order. getCount becomes the size of that list and getVisiblePlace becomes a lookup in it. The condition on isCurrentLocation then stands in one spot, and the count and the lookup cannot disagree about what is visible. The header comment can describe this relationship instead of warning about it.

The obvious alternative is to keep the filtered list in a field and rebuild it when the data is replaced. I decide against that because mArray is the caller's own list, so entries can change through the caller's reference without the adapter being told. Today both loops read the live list every time, and a stored copy could go stale. Building the list on each call keeps the present freshness.

The other option is to extract only the condition into a small predicate and leave both loops standing. That is lighter, but the counting logic would still exist twice, and the version that starts from -1 is the harder one to read. The price of my choice is a short-lived ArrayList for each count and each lookup. The walk no longer stops early at the requested position either, so a lookup always covers the whole list. For a list of places on a phone screen that is probably negligible, though it would deserve a second look if the lists turned out to be very long.

Take the list [current A, B, C]. At present getCount skips A and returns 2, while getVisiblePlace(0) gives B, getVisiblePlace(1) gives C and getVisiblePlace(2) falls out of the loop and returns null. With the new code getVisiblePlaces yields [B, C], so the count is 2, positions 0 and 1 give B and C, and position 2 is not below the size and returns null. The answers match one for one.

The boundaries need some care. The current lookup returns null for any position without a match, including a negative one, because the counter is only compared after it has been incremented to at least 0. A bare get on the filtered list would throw instead, so I check both ends of the range and return null there. A list holding only the current location gives a count of 0 in both versions.

A null mArray is worth a moment too. getCount treats it as empty and returns 0, and it still does, because the null check moves into the shared method. getVisiblePlace currently throws a NullPointerException on mArray.size() in that case, whereas it will now return null. A row request on an adapter that reports no rows should not happen, and if that null did reach UpdateData, the first call on placeItem would throw the same exception type. I do not see a difference there that a caller could rely on.

In UpdateData I read isNeighborhood once into a local and derive two visibility values from it, one for the neighborhood views and one for the address and distance. All five visibilities, the name and its colour are then set before any branching, and the branch keeps only what really differs: the counters on one side, the address and distance texts on the other. Splitting the method into two binding methods would give each kind its own place, but it would preserve the mirrored calls that I am trying to get rid of.

For a neighborhood, lnGroupNeighBoor, txtNeighborhood and viewunderline are VISIBLE today, txtAddress and txtDistance are GONE, and the name uses color_text_neiborhood. The new locals evaluate to VISIBLE and GONE respectively and give the same five settings and the same colour. For an ordinary place the two values swap, the name takes color_white, and that again equals the present else branch. A row recycled from one kind to the other is still fully reset, because the calls now run unconditionally. The order of the calls on the views shifts slightly, but they are independent setters within one binding pass, so the finished row is the same.

A test should pin down the agreement between the count and the lookup. I would use a list with the current location at the start, in the middle and at the end, plus a list with nothing else in it and a null list, and check both the count and which name appears at each position. For the rows, I would bind one holder first to a neighborhood and then to an ordinary place, and then the other way round, asserting all five visibilities and the name colour each time. UpdateData keeps its signature and getCount stays as it is for callers, so nothing outside the class should need to change.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of places while hiding any place flagged as the current location. getCount and
- * getVisiblePlace skip the same entries, so a list position indexes only the remaining places, and
- * the two must filter the same way. getView inflates a row once, caches its child views in a
+ * getVisiblePlace both read the places picked by getVisiblePlaces, so a list position indexes only
+ * the remaining places. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the row's tag, and hands the holder and the matching place to UpdateData.
  * UpdateData switches the row between a neighborhood layout and a plain place layout and loads the
  * icon through ImageLoader. A selected position is kept apart from the data, and changing it
@@ -61,21 +61,9 @@
 
     @Override
     public int getCount() {
-        // Only places that are not the current location are counted
-        int count=0;
-        if(mArray !=null){
-
-
-            // For [current location, B, C] the count is 2, so the list shows two rows.
-            for(int i=0; i < mArray.size();i++){
-                if(!mArray.get(i).isCurrentLocation()){
-                    count ++;
-                }
-            }
-
-        }
-
-        return count;
+        // Only places that are not the current location are counted. For [current location, B, C]
+        // the count is 2, so the list shows two rows.
+        return getVisiblePlaces().size();
     }
 
     /**
@@ -157,21 +145,33 @@
     }
 
     /**
-     * Counts only places that are not the current location until the count reaches position. With
-     * [current A, B, C], position 0 gives B and position 1 gives C. It returns null when position
-     * is past the last visible place.
-     */
-    private Place getVisiblePlace(int position) {
-        int visible = -1;
-        for (int i = 0; i < mArray.size(); i++) {
-            if (!mArray.get(i).isCurrentLocation()) {
-                visible++;
-                if (visible == position) {
-                    return mArray.get(i);
+     * Picks the places that get a row, in list order: every one not flagged as the current
+     * location. The result is built afresh on each call, because the caller can change mArray
+     * through its own reference. A null mArray gives an empty list.
+     */
+    private ArrayList<Place> getVisiblePlaces() {
+        ArrayList<Place> visiblePlaces = new ArrayList<Place>();
+        if (mArray != null) {
+            for (int i = 0; i < mArray.size(); i++) {
+                Place place = mArray.get(i);
+                if (!place.isCurrentLocation()) {
+                    visiblePlaces.add(place);
                 }
             }
         }
-        return null;
+        return visiblePlaces;
+    }
+
+    /**
+     * Looks position up among the visible places only. With [current A, B, C], position 0 gives B
+     * and position 1 gives C. It returns null when position is outside the visible places.
+     */
+    private Place getVisiblePlace(int position) {
+        ArrayList<Place> visiblePlaces = getVisiblePlaces();
+        if (position < 0 || position >= visiblePlaces.size()) {
+            return null;
+        }
+        return visiblePlaces.get(position);
     }
 
     class ViewHolder {
@@ -189,33 +189,31 @@
     }
 
     /**
-     * Every visibility is set in both branches, so a recycled row that last showed the other kind
-     * of place is fully reset.
+     * Every visibility is set for both kinds of place, so a recycled row that last showed the other
+     * kind is fully reset.
      */
     public void UpdateData(ViewHolder holder, Place placeItem){
-        if(placeItem.isNeighborhood()){
-            holder.lnGroupNeighBoor.setVisibility(View.VISIBLE);
-            holder.txtNeighborhood.setVisibility(View.VISIBLE);
-            holder.txtAddress.setVisibility(View.GONE);
-            holder.txtDistance.setVisibility(View.GONE);
-            // Neighborhood names get their own text colour, while ordinary places use white.
-            holder.txtNamePlace.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_neiborhood));
-            holder.txtNamePlace.setText(placeItem.getName());
+        boolean isNeighborhood = placeItem.isNeighborhood();
+        int neighborhoodVisibility = isNeighborhood ? View.VISIBLE : View.GONE;
+        int placeVisibility = isNeighborhood ? View.GONE : View.VISIBLE;
+        holder.lnGroupNeighBoor.setVisibility(neighborhoodVisibility);
+        holder.txtNeighborhood.setVisibility(neighborhoodVisibility);
+        holder.viewunderline.setVisibility(neighborhoodVisibility);
+        holder.txtAddress.setVisibility(placeVisibility);
+        holder.txtDistance.setVisibility(placeVisibility);
+        // Neighborhood names get their own text colour, while ordinary places use white.
+        int nameColor = isNeighborhood ? R.color.color_text_neiborhood : R.color.color_white;
+        holder.txtNamePlace.setTextColor(ContextCompat.getColor(mContext, nameColor));
+        holder.txtNamePlace.setText(placeItem.getName());
+
+        if(isNeighborhood){
             holder.txtNumberAlnevo.setText( placeItem.getNumberAlnevo()+"");
             // Java evaluates this left to right, so if both counts are numbers they are summed
             // before the empty string turns the total into text: 3 text posts and 2 picture posts
             // show as 5.
             holder.txtNumberPost.setText( placeItem.getNumberTextPost() + placeItem.getNumberPicturePost() +"");
             holder.txtNumberPhoto.setText(placeItem.getNumberPicturePost()  + "");
-            holder.viewunderline.setVisibility(View.VISIBLE);
         }else{
-            holder.lnGroupNeighBoor.setVisibility(View.GONE);
-            holder.txtNeighborhood.setVisibility(View.GONE);
-            holder.txtAddress.setVisibility(View.VISIBLE);
-            holder.txtDistance.setVisibility(View.VISIBLE);
-            holder.viewunderline.setVisibility(View.GONE);
-            holder.txtNamePlace.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            holder.txtNamePlace.setText(placeItem.getName());
             holder.txtAddress.setText(placeItem.getAddress());
             // The localized miles label is appended straight after the distance value, with no
             // separator added here.
